The paging code in OrderDetailFragment is harder to follow than its job warrants. The same view lookups are spelled out in full at every use, both the refresh and the load-more path convert and hand over the same page and type state, and the reply handling is buried several conditions deep. Please remove that repetition and make the reply handling read straight through. This is purely a readability cleanup: the request contents, the page counting, the moment the indicators stop, the load-more gate and the toast for a refused page must all stay as they are today.

The fragment does a small job, but the lines that do it repeat themselves. The recycler view is fetched with the full findViewById expression in initView and again when the adapter is attached. The refresh layout is fetched the same way three times: once to register the callbacks and twice in onResult to stop the indicators. Each of these carries the type argument, the id and the null-safe call on view, so the interesting part of the line, what is being done to the widget, sits at the far end.

The request has a similar problem. Both callbacks call requestGetListDetail with pageIndex.toString() and getType, and the function copies those two strings into the form map and does nothing else with them. The parameters suggest that a caller might ask for some other page or type, yet neither callback does. Both set pageIndex first and then pass it straight back, so the arguments are only a second copy of state the fragment already holds.

The reply handling is the hardest part to read. A type check wraps a check on what, which wraps a check on errcode, which wraps an apply block, which wraps an emptiness check. Neither of the two outer conditions has an else, so a reply that fails either one does nothing at all. That makes them natural candidates for a single early return, after which the real work can sit at one level: stop the indicators, reopen the gate, then deal with success or refusal.

For the views I want two private properties with getters, recyclerView and refreshLayout, each performing the existing lookup. I prefer getters to lateinit fields or a lazy value because the present code asks the current view on every use, and a fragment's view can be destroyed and created again. A stored reference could then point at an old widget. With a getter, a reply that arrives while view is null still skips the finish calls silently, exactly as the safe calls do now.

For the request I drop the two parameters and fill the map from pageIndex and getType directly. The function is private and the map is filled synchronously before the post is issued, so the values are read at effectively the same moment as before. The alternative of keeping the parameters and giving them defaults would leave the misleading flexibility in place. OrderDetailActivity creates the fragment with no arguments and calls transmitData on it, and neither of those is affected.

The guard has to be the exact negation of the nested conditions. Today the body runs when model is an HttpResultNew and its what equals 1, so the early return fires when model is not an HttpResultNew or its what differs from 1. The type test comes first, which lets Kotlin smart cast model for the second half of the condition and for everything after the return. A null model fails the type test and returns, just as it falls through today.

The emptiness check before addAll can go, because adding an empty list to dataList changes nothing. The cast stays as it is, so a 200 reply whose data is missing or of the wrong class still fails at the same cast. The adapter is still notified after every 200 reply, including an empty one, since that call already sits outside the emptiness check. The comment explaining that an empty page leaves pageIndex advanced remains true, and it belongs beside the addAll.

Take a load-more when pageIndex is 2 and getType is "a". Under the present lines pageIndex becomes 3, the gate closes, "3" and "a" go in as arguments and end up under page and type. Under the new lines pageIndex becomes 3, the gate closes, and the map receives the same "3" and "a" straight from the fields. If the reply has what equal to 1 and errcode 500, both versions stop the indicators, reopen the gate, drop pageIndex back to 2 and toast errmsg.

Now take a reply with what equal to 0. At present the inner condition fails, so the indicators keep running and the gate stays closed. With the guard, the function returns before reaching any of those statements, so the outcome is identical. It is arguable whether a failed reply ought to leave the spinner turning, but that is a question of behaviour, and I don't want to settle it inside a cleanup. The comment that records it therefore stays next to the guard.

A test should pin the outcomes most likely to slip in a rewrite like this. A what of 0 must leave the gate and pageIndex alone, an empty 200 page must keep pageIndex advanced with dataList unchanged, and a refusal must step back from 3 to 2 but stay at 1 when it is already 1. It should also check that a refresh posts page "1" with the current type, since that value is now read inside the request function instead of being supplied by the callback.

@@ -45,8 +45,15 @@
      */
     private var dataList = arrayListOf<GetListDetailBean>()
 
+    // Looked up on every access, so they always follow the fragment's current view and are null
+    // while it has none.
+    private val recyclerView: RecyclerView?
+        get() = view?.findViewById(R.id.recyclerView)
+    private val refreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById(R.id.refreshLayout)
+
     override fun initView() {
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.initRecyclerView(mBaseActivity(),0,1,0,false)
+        recyclerView?.initRecyclerView(mBaseActivity(),0,1,0,false)
     }
 
     override fun initData() {
@@ -96,18 +103,18 @@
         // The adapter receives dataList itself, so the later clear and addAll calls followed by
         // notifyDataSetChanged are what update the screen.
         mAdapter = OrderDetailAdapter(dataList)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+        recyclerView?.adapter = mAdapter
     }
 
     private fun initRefresh() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(false,false,{
+        refreshLayout?.initSmartRefreshLayout(false,false,{
             //请求接口，更新网络数据
             pageIndex = 1
             // Emptying the list and notifying first clears the screen right away, and prevents
             // page 1 from being appended after rows from earlier pages.
             dataList.clear()
             mAdapter?.notifyDataSetChanged()
-            requestGetListDetail(pageIndex.toString(),getType)
+            requestGetListDetail()
         },{
             //请求接口，更新网络数据
             if (isLoadMore){
@@ -115,7 +122,7 @@
                 // next load-more.
                 pageIndex++
                 isLoadMore = false
-                requestGetListDetail(pageIndex.toString(),getType)
+                requestGetListDetail()
             }
         })
     }
@@ -124,10 +131,10 @@
      * The page number and type travel as strings in a form map posted to the getlistdetail path
      * under the base URL from R.string.tk_url.
      */
-    private fun requestGetListDetail(page:String,type:String) {
+    private fun requestGetListDetail() {
         val params = hashMapOf<String,String>()
-        params["page"] = page
-        params["type"] = type
+        params["page"] = pageIndex.toString()
+        params["type"] = getType
         HttpUtils.post(
             getString(R.string.diy4),
             getString(R.string.diy5),
@@ -139,30 +146,22 @@
                 INetListenner<IBaseModel> {
                 override fun onResult(model: IBaseModel?) {
                     // 请求结束将下拉刷新关闭
-                    if (model is HttpResultNew) {
-                        // Only a reply with what equal to 1 stops both indicators and reopens the
-                        // gate. Other replies leave the spinner and the gate as they are.
-                        if (model.what == 1) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                            isLoadMore = true
-                            if (model.errcode == 200) {
-                                //返回的列表中有数据
-                                (model.data as ArrayList<GetListDetailBean>).apply {
-                                    // An empty but successful page leaves pageIndex advanced.
-                                    // After an empty page 4, the next load-more requests page 5.
-                                    if (this.isNotEmpty()){
-                                        dataList.addAll(this)
-                                    }
-                                }
-                                mAdapter?.notifyDataSetChanged()
-                            }else{
-                                // The server message is shown and the load-more gate reopened
-                                // above, so another attempt asks for the refused page again.
-                                if (pageIndex > 1) pageIndex--
-                                ToastHelper.shortToast(mBaseActivity(), model.errmsg)
-                            }
-                        }
+                    // Only a reply with what equal to 1 stops both indicators and reopens the
+                    // gate. Other replies leave the spinner and the gate as they are.
+                    if (model !is HttpResultNew || model.what != 1) return
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                    isLoadMore = true
+                    if (model.errcode == 200) {
+                        // An empty but successful page leaves pageIndex advanced.
+                        // After an empty page 4, the next load-more requests page 5.
+                        dataList.addAll(model.data as ArrayList<GetListDetailBean>)
+                        mAdapter?.notifyDataSetChanged()
+                    }else{
+                        // The server message is shown and the load-more gate reopened
+                        // above, so another attempt asks for the refused page again.
+                        if (pageIndex > 1) pageIndex--
+                        ToastHelper.shortToast(mBaseActivity(), model.errmsg)
                     }
                 }
             },
